The mapper can turn a layout id into a binding, but not the other way round. Nothing resolves a root view's tag, such as "layout/activity_language_selection_0", back to the layout resource it came from. That lookup is part of the data-binding mapper contract, and the framework relies on it when it only has a tag. Today the tag text exists only as an inline comparison and the switch case as a bare 1, so the two directions could drift apart. Please add the tag-to-layout lookup, with a null or unknown tag giving 0. Binding creation, its exceptions and its messages must behave exactly as now.

Right now the mapper knows one layout, activity_language_selection. The static block puts R.layout.activity_language_selection into layoutIds with the value 1. The single-view getDataBinder reads that value, requires a non-null tag, and in case 1 compares the tag against the literal "layout/activity_language_selection_0". On a match it builds a CalendarLayoutBindingImpl; otherwise it throws IllegalArgumentException with the received tag in the message. That covers id to binding. Nothing answers the reverse question: given the tag string on an inflated root view, which layout resource does it belong to?

The data-binding framework asks a mapper that question when it has only the tag, for example when it binds a view that is already inflated. DataBindingUtil holds this class as its mapper, so the lookup belongs here rather than in some helper. The other gap is drift. The tag text lives only inside the case body, and the switch value 1 is written twice as a bare number. If the tag mapping is added as a second copy of that literal, the forward and reverse directions can disagree without anyone noticing.

My plan keeps one source of truth per fact. A private constant holds the switch case for activity_language_selection, and a private constant holds its tag string. The static block fills layoutIds with the case constant, as now, and also fills a new private map from tag string to layout resource id. The case label and the tag comparison in getDataBinder then use the constants. The exception message keeps its exact text, "The tag for activity_language_selection is invalid. Received: " followed by the tag. That way any caller or test that reads the message sees nothing new.

The new lookup method is public and named getLayoutId, taking the tag String. It returns the mapped resource id, or 0 when the tag is null or not in the map. Returning 0 for unknown input follows the convention the file already relies on: layoutIds.get returns 0 for a missing key, and getDataBinder treats anything not above 0 as "not mine". It also lets the framework try the next mapper from collectDependencies instead of failing here.

I'm leaving @Override off this method on purpose. Whether the DataBinderMapper this file compiles against declares getLayoutId still has to be checked. The class compiles today without it, so if the base declares it at all, it is not abstract there. A plain public method compiles either way, and it overrides the base one when the signatures match. Putting @Override on a method the base might not have would risk the build for no gain.

For storage, a HashMap<String, Integer> in the same style as layoutIds is the simplest fit. A switch on the String would also work for one layout. But the file is clearly built so that more layouts are added by putting them into tables in the static block, and a map keeps that pattern: adding a layout later means one put into each table plus one case. That needs imports of HashMap and Map next to the existing ArrayList and List. The header comment also gets a sentence saying the mapper now resolves tags back to layouts, so it keeps describing the class truthfully.

Some examples. Under the new code, getLayoutId("layout/activity_language_selection_0") returns R.layout.activity_language_selection. getLayoutId("layout/activity_language_selection_1") and getLayoutId("layout/other_0") both return 0 because they are not keys, and getLayoutId(null) returns 0 without touching the map. Today none of these calls exists. The binding side is unchanged. getDataBinder(component, view, R.layout.activity_language_selection) with the right tag still yields a CalendarLayoutBindingImpl. With tag "foo" it still throws IllegalArgumentException ending in "Received: foo", and with a null tag still throws RuntimeException "view must have a tag". Any other layout id still gives null.

The View[] overload and collectDependencies are outside this task. The array overload still returns null for every input after its tag check, and making multi-root layouts produce bindings is a separate question that depends on what CalendarLayoutBindingImpl can be built from. The public layoutIds field keeps its name, type and contents, so anything reading it directly sees the same single entry, now with the value spelled as a constant that is still 1.

A test should pin down several things. getLayoutId round-trips with layoutIds: the id it returns for the known tag, fed to layoutIds.get, gives a value above 0. A null tag, an empty string and an unknown tag each give 0. The existing getDataBinder outcomes keep their exact exception types and message text for a wrong tag, a null tag and an unknown layout id.

@@ -1,7 +1,8 @@
 /*
  * Maps one layout to its binding class: getDataBinder looks the id up in layoutIds, checks the
  * root view's tag and builds a CalendarLayoutBindingImpl. collectDependencies adds the library's
- * base mapper, which the data-binding framework also consults.
+ * base mapper, which the data-binding framework also consults. getLayoutId resolves a root view's
+ * tag back to the layout resource id it was written for.
  */
 package app.calendar;
 
@@ -18,9 +19,22 @@
 import app.databinding.CalendarLayoutBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityBindingMapper extends DataBinderMapper {
+
+    /**
+     * Switch case used for activity_language_selection in layoutIds and getDataBinder.
+     */
+    private static final int LAYOUT_ACTIVITYLANGUAGESELECTION = 1;
+
+    /**
+     * Tag carried by the root view of activity_language_selection.
+     */
+    private static final String ACTIVITY_LANGUAGE_SELECTION_TAG =
+            "layout/activity_language_selection_0";
 
     /**
      * Keys are layout resource ids, values are switch cases; SparseIntArray.get returns 0 for a
@@ -28,8 +42,15 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(1);
 
+    /**
+     * Keys are root view tags, values are layout resource ids; getLayoutId reads it to resolve a
+     * tag back to its layout.
+     */
+    private static final Map<String, Integer> tagLayouts = new HashMap<>(1);
+
     static {
-        layoutIds.put(R.layout.activity_language_selection, 1);
+        layoutIds.put(R.layout.activity_language_selection, LAYOUT_ACTIVITYLANGUAGESELECTION);
+        tagLayouts.put(ACTIVITY_LANGUAGE_SELECTION_TAG, R.layout.activity_language_selection);
     }
 
 
@@ -50,10 +71,10 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch (layoutId) {
-                case 1: {
-                    // The tag must equal "layout/activity_language_selection_0"; a null tag throws
+                case LAYOUT_ACTIVITYLANGUAGESELECTION: {
+                    // The tag must equal ACTIVITY_LANGUAGE_SELECTION_TAG; a null tag throws
                     // RuntimeException, any other tag IllegalArgumentException.
-                    if ("layout/activity_language_selection_0".equals(tag)) {
+                    if (ACTIVITY_LANGUAGE_SELECTION_TAG.equals(tag)) {
                         return new CalendarLayoutBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_language_selection is invalid. Received: " + tag);
@@ -81,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Resolves a root view tag such as "layout/activity_language_selection_0" to its layout
+     * resource id. A null or unknown tag gives 0, matching what layoutIds.get returns for an
+     * unknown layout, so the framework can fall back to the other mappers.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayouts.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     public ActivityBindingMapper() {
     }
 }
